The base fragment activity repeats the same bits of logic in several places. The key it uses with MessageDispatcher is written out once when the handler is registered and again when it is unregistered. The page name for the analytics page start and end calls is written out the same way. The login-aware startActivity sets the single-top flag itself even though the plain startActivity override already does that. It also buries the login redirect inside a nested try within an if/else. I would like each of these pieces to exist in one place, so that paired calls cannot drift apart. What callers see must stay the same.

Today the activity names itself in four places. onCreate registers mHandler under this.getClass().getSimpleName() and onDestroy unregisters it under the same expression, typed a second time. onResume reports this.getClass().getName() to MobclickAgent.onPageStart, and onPause repeats it for onPageEnd. Each pair only works while both sides stay identical. If someone changes how one side is written, for example to use the full name, the handler is never unregistered or the page statistics never close, and nothing would flag it.

The two startActivity variants also overlap. The one-argument override adds FLAG_ACTIVITY_SINGLE_TOP and calls super. The two-argument variant adds the same flag itself and, in its else branch, calls super.startActivity directly, so the flag handling exists twice. Its login branch adds a try/catch nested inside the if, which builds the login intent, carries the target class name as "loginTo" and shows a toast. The method's one real decision, whether the user must log in first, is hard to see among those steps.

I will add two small private accessors, one for the handler key and one for the page name, and use them in the four lifecycle calls. I keep them private rather than protected on purpose. Keeping the values exactly as they are is the point. Opening them to subclasses would be a new feature, not a cleanup. I also keep the two names different, simple name for the dispatcher and full name for analytics, because other code probably registers or looks up handlers by the simple name, and the analytics pages are already recorded under the full name.

For the launch path, the two-argument method will hold only the decision. When login is required and the user is not logged in, it hands the target intent to a private helper that builds and starts the login intent. Otherwise it calls startActivity(intent), which is the one-argument override that already adds the flag. I prefer this over keeping the addFlags line and merely moving the try block, because then the flag is set in exactly one place. The login intent already goes through the override today, so it still gets the flag.

One difference needs a look. In the logged-out branch, the caller's intent no longer gets FLAG_ACTIVITY_SINGLE_TOP. That intent is never launched there, and only its component class name is read for "loginTo", so the flag had no effect. A second point is that the else branch now dispatches through startActivity(Intent) instead of super, so a subclass that overrode the one-argument method would now see these launches too. BaseFragmentActivity only provides findViewById, processBiz and showErrorMsg, so it probably does not override it. The null risk of intent.getComponent() is unchanged and out of scope.

Take a subclass whose class is, say, com.bellaria.activity.OrderActivity. Before and after, the dispatcher key is "OrderActivity" in both onCreate and onDestroy, and the page name is "com.bellaria.activity.OrderActivity" in both onResume and onPause. The values stay the same. Only the places that spell them out shrink from two to one each.

Now a launch with i set to true while logged out. Today the target intent gets the flag, and a login intent with "loginTo" set to the target's class name is started with the flag. Afterwards the login intent is identical, still flagged, and the target intent stays unflagged. With i false, today the flag is added and super.startActivity runs. Afterwards the override adds the flag and calls super. The launched intent is identical.

A test should check that register and unregister receive the same key, that onPageStart and onPageEnd receive the same name, that a launch with i false carries FLAG_ACTIVITY_SINGLE_TOP, and that a logged-out launch starts the login activity with "loginTo" equal to the target's class name and the flag set.

@@ -47,8 +47,7 @@
 		}
 
 		if(mHandler !=null ){
-			MessageDispatcher.registerHandler(this.getClass().getSimpleName(),
-					mHandler);
+			MessageDispatcher.registerHandler(getHandlerKey(), mHandler);
 		}
 
 		findViewById();
@@ -75,22 +74,45 @@
 	}
 	
 
+	/**
+	 * 需要登录时先检查登录状态；FLAG_ACTIVITY_SINGLE_TOP 统一由 {@link #startActivity(Intent)} 添加
+	 * */
 	public void startActivity(Intent intent, boolean i) {
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// 需要登录但尚未登录时，先跳转到登录页
 		if (i && !LoginManager.getInstance().isLoggedIn(context)) {
-			try {
-				Class c = Class.forName("com.bellaria.activity.MemberLoginActivity");
-				Intent intent1 = new Intent(this, c);
-				intent1.putExtra("loginTo", intent.getComponent().getClassName());
-				startActivity(intent1);
-				ToastUtil.showToast("");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			startLoginFor(intent);
 		} else {
-			super.startActivity(intent);
-		}
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 跳转到登录页，并通过 loginTo 带上原本要打开的页面
+	 */
+	private void startLoginFor(Intent target) {
+		try {
+			Class c = Class.forName("com.bellaria.activity.MemberLoginActivity");
+			Intent loginIntent = new Intent(this, c);
+			loginIntent.putExtra("loginTo", target.getComponent().getClassName());
+			startActivity(loginIntent);
+			ToastUtil.showToast("");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 注册/注销 mHandler 时使用的键，两处必须一致
+	 */
+	private String getHandlerKey() {
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * 页面统计使用的页面名，onPageStart/onPageEnd 必须一致
+	 */
+	private String getPageName() {
+		return this.getClass().getName();
 	}
 	
 	
@@ -99,7 +121,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		MobclickAgent.onPageStart(this.getClass().getName());
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 		
 	}
@@ -108,7 +130,7 @@
 	protected void onPause() {
 		super.onPause();
 		
-		MobclickAgent.onPageEnd(this.getClass().getName());
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 		
 	}
@@ -121,7 +143,7 @@
 			ActivityStack.remove(this);
 		}
 		if(mHandler!=null){
-			MessageDispatcher.unregisterHandler(this.getClass().getSimpleName());
+			MessageDispatcher.unregisterHandler(getHandlerKey());
 		}
 	}
 
